On the board directory, whenever board data arrives, the right-hand list jumps back to the first group, even if the user has already picked another one. Someone browsing the third group loses their place when a refresh lands and has to pick it again. Keep the picked group open across reloads, and follow it if it sits at a different position in the new data. If nothing has been picked, or the group no longer exists, show the first group as today. Usage reporting on reload should follow the group actually shown. Remembering the choice beyond the life of the screen is not needed.

Every time a result with groups arrives, invalidateContent clears both adapters, refills the group adapter, sets currentGroup to 0 and calls setForumListData(0). That is right for the first load, when nobody has chosen anything. It is wrong for any later one, because the same two statements run whatever the user has done in between. The click handler does store the chosen position in currentGroup, but the next result overwrites it, so the choice lives only until more data comes in.

This probably matters more than an occasional pull to refresh. The screen appears to load from cache first and then from the network, so two results can arrive shortly after opening. A user who taps a group in the gap between them sees the right list filled with that group and then replaced by the first one, with no action on their part. I still have to check the base class for how often it delivers results, but the reset is plain in invalidateContent itself.

The smallest remedy would be to drop the assignment to 0 and reuse currentGroup. I don't want that, because currentGroup is an index into the old data. If the server inserts or removes a group, the same index points at a different group, and if the list gets shorter it can point past the end. The group's id is the stable thing to hold on to, so I keep the id of the picked group in a field of its own and look up its position after the adapter is refilled. The index stays as it is for the board click, which needs a position.

Take groups with ids "1", "5" and "8", and a user who taps the third, so position is 2. With the present code a reload of the same data sets currentGroup to 0 and shows group "1". With the new code the click also stores "8", the lookup finds it at index 2, and group "8" stays open. If the reload instead brings "1", "3", "5", "8", the present code again shows "1", while the lookup returns 3 and the right list still holds group "8". Reusing the old index would have shown "5" there.

Two cases fall back to the first group. Before any click the stored id is null, and the lookup returns 0 at once, so opening the screen behaves as it does today. If the picked group is missing from the new data, the loop finds no match and also returns 0. That index is safe, because an empty result has already returned false earlier in the method. I only set the id in the click handler, never on load, so falling back to the first group does not count as the user choosing it. An empty result leaves the id alone too, so the next good load can return to the picked group.

Comparing from the stored id's side means a group that arrives without an id is simply passed over. The lookup goes through the group adapter, not the raw result, because the click position refers to the adapter's items and both should count in the same way.

Two effects outside the lookup need a look. setForumListData probably also reports the shown group to analytics, so a reload would now report the kept group instead of the first; that matches what is on screen and is the behaviour I want. The group adapter may also track its own highlighted row by position, and if so I have to check that it agrees with the right list when a group has moved. The comments that promise group 0 after each load become false, so they change as well.

A test should deliver one result, click the third group, deliver a second result and check that the right list still holds that group's boards. Variants should move the group, remove it, and deliver a second result with no click at all, the last two ending on the first group. It is also worth clicking a board after a reload that moved the group, since that path rebuilds from currentGroup and would expose an index that was not updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane board directory: the left list holds board groups fetched from the main board
  * endpoint, and the right list holds the boards of the selected group. invalidateContent fills the
- * group adapter and shows group 0, and clicking a group calls setForumListData for that position.
+ * group adapter and shows the group the user last picked, or group 0 when none was picked or it is
+ * gone. Clicking a group remembers its id and calls setForumListData for that position.
  * Clicking a board either opens it, after recording its id in a history list stored under
  * File_name and Key_name, or opens the ask list when the id is not positive. currentGroup links
  * the two click handlers, so a board click can rebuild the group that is on screen.
@@ -60,9 +61,16 @@
 	private BBSGroupForumAdapter   mForumAdapter;
 
 	/**
-	 * Index of the group shown in the right list; set by group clicks and reset to 0 on each load.
+	 * Index of the group shown in the right list; set by group clicks and looked up again from
+	 * pickedGroupId on each load.
 	 */
 	int currentGroup = 0;
+
+	/**
+	 * Id of the group the user last clicked, or null before the first click. Kept across loads,
+	 * because the position of a group may differ from one response to the next.
+	 */
+	private String pickedGroupId;
 
 	public static MainBBSGroupFragment instantiate(FragmentActivity fragAct) {
 		return (MainBBSGroupFragment)
@@ -89,7 +97,7 @@
 	@Override
 	protected boolean invalidateContent(MainBbs result) {
 		// Both lists are cleared first, so a null or empty result leaves them empty and returns
-		// false, and setForumListData(0) below is only reached when group 0 exists.
+		// false, and setForumListData below is only reached when at least group 0 exists.
 		mGroupAdapter.clear();
 		mForumAdapter.clear();
 		if (result == null || CollectionUtil.isEmpty(result.getForum_list())) {
@@ -101,11 +109,27 @@
 			mGroupAdapter.notifyDataSetChanged();
 		}
 
-		// After each load the right list shows group 0, and currentGroup is reset to match so a
-		// later board click rebuilds the group that is shown.
-		currentGroup = 0;
-		setForumListData(0);
+		// After each load the right list shows the group the user last picked, and currentGroup is
+		// set to its new position so a later board click rebuilds the group that is shown.
+		currentGroup = findGroupPosition(pickedGroupId);
+		setForumListData(currentGroup);
 		return true;
+	}
+
+	/**
+	 * Returns the position of the group with the given id in the group adapter, or 0 when the id
+	 * is null or no loaded group has it.
+	 */
+	private int findGroupPosition(String groupId) {
+		if (groupId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mGroupAdapter.getCount(); i++) {
+			if (groupId.equals(mGroupAdapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -130,6 +154,7 @@
 			@Override
 			public void onItemViewClick(int position, View view) {
 				currentGroup = position;
+				pickedGroupId = mGroupAdapter.getItem(position).getId();
 				setForumListData(position);
 			}
 		});
